The detail screen for a retained-sample record is harder to follow than it should be. Its setup starts the detail query before it has looked up the views the result is written into. Only a comment guards that ordering, and it invites a real failure if the query ever answers synchronously. The result handler also mixes header filling, dining-count formatting and list refreshing in one block. Please restructure the screen so the query starts only after every view is ready and each concern reads on its own. Everything the user sees must stay exactly the same.

Today onCreate reads the "id" extra, builds the adapter, creates a StayDetailTask and calls execute with the id as a string. Only after that does it look up the list view and the five header TextViews, set the back image and title, and attach the adapter. A comment explains that the query starts before the views are assigned and that onSuccess must therefore not run before onCreate finishes. The code is safe only because the task is probably asynchronous and delivers its result later on the main thread. Nothing in this class enforces that.

That ordering is the main awkwardness. If StayDetailTask ever answers synchronously, through a cached result, a test double, or an immediate error path that calls back in place, onSuccess would call setText on null fields and crash. The comment admits the hazard rather than removing it. There is no reason for the query to go first. Reading the intent extra and starting the task can just as well happen as the last step of onCreate, once every field onSuccess touches is assigned and the adapter is attached. Then the warning comment can go, because the ordering no longer depends on timing.

The second weakness is in onSuccess. One block after the null check sets three plain header texts, runs the dining-count formatting inline as an if/else with two setText calls, sets the description, and then replaces and redraws the adapter's items. The count formatting is the only part with logic. Writing it as two branches that each call countText.setText repeats the call and hides the rule. I want a small static formatter that takes the raw count and returns either "" or the count followed by "人". A header method can then set all five fields in a row, and a list method can hold the setItems and notifyDataSetChanged pair.

The formatter parameter will be a CharSequence, not a String. The current code passes getDiningCount() to TextUtils.isEmpty, which takes a CharSequence, and concatenates it with "人". So whatever the getter returns already works as a CharSequence, and concatenation turns it into a String through toString. Typing the parameter as CharSequence keeps compiling whichever exact text type the entity uses. The formatter returns a String, which setText accepts.

For the view lookups I considered leaving the five casts inline and only moving the execute call. But the casts are the duplicated part of onCreate, and moving them into a bindViews method makes onCreate read as a short sequence: adapter, views, title bar, adapter attach, query. A tiny findText helper holds the repeated TextView cast. The ListView keeps its own cast, since it is the only one of its type. The lookups still run after super.onCreate, so initView has presumably already set the content view, as it does today. Nothing about which ids are looked up changes.

Starting the query moves into a loadDetail method that takes the int id, builds the StayDetailTask with this as the callback and executes it with Integer.toString(id). The extra is still read with getIntExtra("id", 0), so a missing extra still sends "0" to the task, exactly as now. Because the conversion moves into the execute call inside loadDetail, the local sampleId variable disappears. The request is the same string.

Two example inputs behave the same before and after. For a detail whose dining count is "12", the current branch calls countText.setText("12" + "人") and shows "12人". The new formatter returns "12人" and the header method sets it. For a count of null or "", the current code takes the TextUtils.isEmpty branch and sets "". The new formatter returns "" for the same reason. A null detail still skips everything under the null check, so the screen stays unchanged, and onError still just toasts the message.

The class header comment says onCreate reads the extra, starts the task and looks up the views, in that order. After the change that order is wrong, so I will rewrite it: views are looked up and the list is attached before the task starts. The inline comments about TextUtils.isEmpty and about replacing the adapter's items move with the code they describe and stay true. The comment saying the adapter starts empty stays next to setAdapter.

Nothing public changes. onSuccess, onError, onCreate and initView keep their signatures, and the new helpers are private. The activity that launches this screen with an Intent and the Robolectric test that builds it with setup() therefore see the same behaviour. A useful test would drive the callback directly: call onSuccess with a body whose count is "12" and check that the count view reads "12人", then with an empty count and check that it is blank. A second case would confirm that the list adapter is attached once setup returns, before any result arrives.

@@ -1,8 +1,9 @@
 /*
- * Detail screen for one retained-sample record. onCreate reads the int "id" extra (0 if absent),
- * starts StayDetailTask with it and looks up the header TextViews and the sample list. The task
- * answers through ResultCallback: onSuccess fills the header fields and hands the detail list to
- * StayInfoAdapter, and onError shows the message as a toast.
+ * Detail screen for one retained-sample record. onCreate looks up the header TextViews and the
+ * sample list, attaches the adapter, and only then reads the int "id" extra (0 if absent) and
+ * starts StayDetailTask with it. The task answers through ResultCallback: onSuccess fills the
+ * header fields and hands the detail list to StayInfoAdapter, and onError shows the message as a
+ * toast.
  */
 package com.belvalin.supervisor.activitys.user.ledger;
 
@@ -35,23 +36,30 @@
         // data must be a StayDetailBody or null; a null result leaves the screen unchanged.
         StayDetailBody detail = (StayDetailBody) data;
         if (detail != null) {
-            dateText.setText(detail.getSampleDate());
-            mealText.setText(detail.getSampleMeal());
-            typeText.setText(detail.getSampleType());
-            // TextUtils.isEmpty treats both null and "" as empty, so the count shows blank;
-            // otherwise a count of "12" shows as "12人".
-            if (TextUtils.isEmpty(detail.getDiningCount())) {
-                countText.setText("");
-            } else {
-                countText.setText(detail.getDiningCount() + "人");
-            }
-            instructionText.setText(detail.getSampleDescription());
-            List<StayInfo> stayInfos = detail.getRetentionSamplesDetailList();
-            // The adapter's items are replaced with this record's detail list, then the list is
-            // redrawn.
-            stayAdapter.setItems(stayInfos);
-            stayAdapter.notifyDataSetChanged();
+            showHeader(detail);
+            showSamples(detail.getRetentionSamplesDetailList());
         }
+    }
+
+    private void showHeader(StayDetailBody detail) {
+        dateText.setText(detail.getSampleDate());
+        mealText.setText(detail.getSampleMeal());
+        typeText.setText(detail.getSampleType());
+        countText.setText(formatDiningCount(detail.getDiningCount()));
+        instructionText.setText(detail.getSampleDescription());
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so the count shows blank;
+    // otherwise a count of "12" shows as "12人".
+    private static String formatDiningCount(CharSequence diningCount) {
+        return TextUtils.isEmpty(diningCount) ? "" : diningCount + "人";
+    }
+
+    private void showSamples(List<StayInfo> stayInfos) {
+        // The adapter's items are replaced with this record's detail list, then the list is
+        // redrawn.
+        stayAdapter.setItems(stayInfos);
+        stayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,23 +70,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int id = getIntent().getIntExtra("id", 0);
         stayAdapter = new StayInfoAdapter(this);
-        StayDetailTask detailTask = new StayDetailTask(this);
-        String sampleId = Integer.toString(id);
-        // The query starts before the views below are assigned, and onSuccess writes to those
-        // views, so it must not run before onCreate finishes.
-        detailTask.execute(sampleId);
-        listView = (ListView) findViewById(R.id.listview);
-        dateText = (TextView) findViewById(R.id.text_date);
-        mealText = (TextView) findViewById(R.id.text_meal);
-        typeText = (TextView) findViewById(R.id.text_type);
-        countText = (TextView) findViewById(R.id.text_count);
-        instructionText = (TextView) findViewById(R.id.text_instruction);
+        bindViews();
         leftImage.setImageResource(R.drawable.back);
         titleText.setText(R.string.stay_detail);
         // The adapter starts empty and is filled only when onSuccess calls setItems.
         listView.setAdapter(stayAdapter);
+        // The query starts only once every view that onSuccess writes to is assigned.
+        loadDetail(getIntent().getIntExtra("id", 0));
+    }
+
+    private void bindViews() {
+        listView = (ListView) findViewById(R.id.listview);
+        dateText = findText(R.id.text_date);
+        mealText = findText(R.id.text_meal);
+        typeText = findText(R.id.text_type);
+        countText = findText(R.id.text_count);
+        instructionText = findText(R.id.text_instruction);
+    }
+
+    private TextView findText(int resId) {
+        return (TextView) findViewById(resId);
+    }
+
+    private void loadDetail(int id) {
+        StayDetailTask detailTask = new StayDetailTask(this);
+        detailTask.execute(Integer.toString(id));
     }
 
     @Override
